The board's self-destruct timer can only be set in milliseconds. Anyone offering durations like hours or days has to do the conversion by hand, which is easy to get wrong. Callers should be able to pass a duration in any time unit, and negative durations should be refused.

The presenter exposes one way to set the self-destruct timer, setSelfDestroyTimer(long timerMillis). Its comment says it sets the timer "(milliseconds) on the server". That is a sound wire format, but it pushes unit conversion onto every caller. A timer chosen as "1 day" has to be turned into 86400000 somewhere in the view layer. A slip there, such as seconds passed as milliseconds, silently sets a timer a thousand times shorter than intended.

I want the interface itself to accept a duration with its unit. The presenter contract is the natural home, because it already carries small default helpers such as loadThreadInfo and sendMessage that forward to the abstract methods. I will add a default overload of the same name that takes a long duration and a java.util.concurrent.TimeUnit. It converts with unit.toMillis and delegates to the existing millisecond method. This keeps the server call and its format exactly as they are. Because the method is a default, the Kotlin implementation and the factory that provides it need no change. I prefer this to changing the existing parameter type, which would break current callers. It also beats adding constants for common durations, which would still leave conversion scattered.

For edge cases, the new method rejects a negative duration with an IllegalArgumentException. A negative lifetime makes no sense for a timer. The existing millisecond method is left as it is, so what callers pass it today behaves the same. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow instead of wrapping, so a huge duration never turns negative. A null unit fails with a NullPointerException from the conversion, which is acceptable for a required argument. The method needs the import of TimeUnit.

Examples: calling setSelfDestroyTimer(1, TimeUnit.DAYS) forwards to setSelfDestroyTimer(86400000L). Calling setSelfDestroyTimer(30, TimeUnit.SECONDS) forwards to setSelfDestroyTimer(30000L). Calling setSelfDestroyTimer(-5, TimeUnit.MINUTES) throws before anything reaches the server. A test should pin down these three cases against a fake implementation that records the millisecond value it receives.

@@ -5,6 +5,8 @@
 import me.galmevan.core.database.model.Board;
 import me.galmevan.core.database.model.ConversationThread;
 import me.galmevan.core.database.model.Message;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Both a ChatView and the presenter for a BoardView.
@@ -71,4 +73,17 @@
 
     /** Sets the board's self-destruct timer (milliseconds) on the server. */
     void setSelfDestroyTimer(long timerMillis);
+
+    /**
+     * Sets the board's self-destruct timer on the server, with the duration given in any unit.
+     * The duration is converted to milliseconds, as {@link #setSelfDestroyTimer(long)} expects.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    default void setSelfDestroyTimer(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        setSelfDestroyTimer(unit.toMillis(duration));
+    }
 }
